The calendar-aware date and time methods of the column holders are inconsistent. The three getters that take a Calendar, and setDate with a Calendar, always throw "feature not supported". setTime and setTimestamp with a Calendar silently ignore the calendar and store the value as if none had been given. Any code that reads or writes date values for a fixed zone, such as UTC, either fails or gets values off by the zone offset.

All six methods should honour the calendar as JDBC describes. A null calendar, or a SQL NULL value, should behave exactly like the plain methods.

Today the base holder treats its calendar overloads in two different ways. getDate(Calendar), getTime(Calendar) and getTimestamp(Calendar) trace their entry, trace a feature-not-supported throw and then throw LinterSQLFeatureNotSupported. setDate(Date, Calendar) does the same. setTime(Time, Calendar) and setTimestamp(Timestamp, Calendar) go the other way: they trace the calendar and then call setTime(val) or setTimestamp(val) unchanged, and their comments say so.

A caller therefore gets an exception for half of the API and a silently wrong value for the other half. Neither matches what JDBC promises. The calendar tells the driver which time zone the stored wall-clock value belongs to, because the database column itself carries no zone.

The cause is simply that nothing in the base ever converts between zones. The single-value getters and setters, which the subclasses implement, work in the JVM's default zone. The calendar variants are the only place where another zone can come in. All of them are funnelled through this base, and five of the getters and setters are final, so this is the place to fix it once for every holder type.

The conversion is the same in every case. When reading, I take the value the plain getter returns, read its wall-clock fields in the JVM zone, and build the instant that has the same fields in the calendar's zone. When writing, I do the reverse: I read the caller's instant in the calendar's zone and build the instant with those fields in the JVM zone, then hand it to the plain setter. I put this into two private static helpers, localToCalendarZone and calendarZoneToLocal, that share a copyWallClock routine. That keeps the six public methods short and makes sure reading and writing stay exact inverses of each other.

One alternative the code suggests is to shift by the difference of zone offsets, using getOffset on the two TimeZone objects. That goes wrong around daylight-saving changes, because the offset depends on which instant you ask about, and the two zones may switch on different dates. Copying the fields through a calendar lets the calendar resolve the offset for the exact date in question.

Another alternative is to clone the caller's calendar and set fields on the clone. I avoid that for two reasons. The caller's calendar might not be Gregorian, and its YEAR or ERA would then mean something else than in the JVM-zone calendar. Cloning also copies whatever lenience or week settings the caller chose. Instead I take only calendar.getTimeZone() and build fresh GregorianCalendar instances on both sides. The caller's calendar is never mutated, which JDBC also expects.

copyWallClock clears the target and copies ERA, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Clearing first matters. A fresh GregorianCalendar starts at the current time, and any field I did not set would otherwise leak in. This needs imports for java.util.Calendar and java.util.GregorianCalendar. The existing signatures keep their fully qualified java.util.Calendar, which is harmless next to the import.

Timestamps need one extra step. getTime() on a Timestamp carries only whole milliseconds, and the new Timestamp built from converted millis would lose the nanosecond part. So both getTimestamp(Calendar) and setTimestamp(Timestamp, Calendar) save getNanos() before converting and put it back with setNanos afterwards. The zone shift is always a whole number of milliseconds, so the nanoseconds stay valid.

Nulls need care in both directions. If the plain getter returns null for a SQL NULL, the calendar getter returns null without converting. If the calendar argument is null, I skip the conversion and behave exactly like the plain method, which is what JDBC asks for. On the setter side, a null value is passed straight to setDate, setTime or setTimestamp, so each subclass keeps deciding how NULL is stored, as the BigDecimal overload already does. The tracing follows the existing pattern: trcEnter with the parameters, then trcReturn with the result for getters, or trcReturn() for setters.

Here is an example for a JVM running at UTC+3 with a UTC calendar. A column holds 2020-01-15 10:00:00. getTimestamp() returns the instant 07:00 UTC. getTimestamp(utcCalendar) currently throws. With the conversion it returns the instant 10:00 UTC, which is what a UTC-minded caller expects the column to mean. In the other direction, the caller passes the instant 10:00 UTC with a UTC calendar to setTimestamp. Today the calendar is ignored and the holder stores the JVM-zone wall clock, 13:00. After the change, the fields 10:00 are carried into the JVM zone and setTimestamp receives the local 10:00, so 10:00 is stored. That is a change callers will notice: setTime and setTimestamp with a non-null calendar now store a different value than before, unless the calendar's zone matches the JVM zone.

Dates and times go through the same path. A java.sql.Date read with a calendar becomes midnight in the calendar's zone instead of local midnight. A Time keeps its 1970-01-01 date part and only the clock fields move. For setDate(Date, Calendar) I convert the whole instant and leave it to the subclass's setDate to drop any time part, as it does for plain calls. setDate(Date, Calendar) stays non-final, so any override keeps working.

There are edge cases to keep in mind. A wall-clock time that does not exist in the target zone, inside a spring-forward gap, is moved forward by the lenient GregorianCalendar, so the result is a valid instant rather than an exception. For holders whose plain getDate or getTime already throws, for example numeric ones that do not support dates, the calendar getter now throws that same exception instead of LinterSQLFeatureNotSupported. I think that is correct, because the support question belongs to the plain getter.

The class header comment lists the calendar getters and setDate with a calendar among the unsupported calls, and the comments in setTime and setTimestamp say the calendar is ignored. All three become false, so I rewrite them to describe the zone shift.

A test should pin down several things. Reading with a calendar in the JVM's own zone returns the same instant as the plain getter. Writing a value with a calendar and reading it back with the same calendar returns the original instant, nanoseconds included. A null calendar or a NULL value gives the same result as the plain methods. A UTC calendar on a JVM with a non-zero offset produces the 10:00 versus 13:00 difference shown above. The caller's calendar is not modified afterwards.

@@ -5,9 +5,9 @@
  * which this class leaves to its subclasses. setObject(Object) is the central dispatcher: it picks
  * a typed setter from the value's runtime class, and the scale-taking overloads store m_scale
  * first and then call it, so a stream passed that way receives the scale as its length. Ref,
- * Array, URL, the calendar-aware getters and setDate with a calendar all throw
- * LinterSQLFeatureNotSupported. The open/write/close lifecycle hooks only trace here and are meant
- * to be overridden.
+ * Array and URL throw LinterSQLFeatureNotSupported. The calendar-aware getters and setters shift
+ * the wall-clock value between the JVM zone and the zone of the supplied calendar. The
+ * open/write/close lifecycle hooks only trace here and are meant to be overridden.
  */
 package com.melnovan.jdbc.jdbc2.types;
 
@@ -28,6 +28,8 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -281,10 +283,22 @@
             parameters.put("calendar", calendar);
 
             Debug.trcEnter(parameters);
-            Debug.trcThrowLinterSQLFeatureNotSupported();
-        }
-
-        throw new LinterSQLFeatureNotSupported();
+        }
+
+        // The stored date is read as a wall-clock date in the JVM zone and re-expressed as the same
+        // calendar date in the zone of the supplied calendar; a null calendar or a SQL NULL value
+        // gives the same result as getDate().
+        java.sql.Date retval = getDate();
+
+        if(retval != null && calendar != null) {
+            retval = new java.sql.Date(localToCalendarZone(retval.getTime(), calendar));
+        }
+
+        if(Debug.debug) {
+            Debug.trcReturn(retval);
+        }
+
+        return retval;
     }
 
     @Override
@@ -295,10 +309,21 @@
             parameters.put("calendar", calendar);
 
             Debug.trcEnter(parameters);
-            Debug.trcThrowLinterSQLFeatureNotSupported();
-        }
-
-        throw new LinterSQLFeatureNotSupported();
+        }
+
+        // Same conversion as getDate(Calendar): the clock fields seen in the JVM zone are kept and
+        // placed in the zone of the supplied calendar.
+        java.sql.Time retval = getTime();
+
+        if(retval != null && calendar != null) {
+            retval = new java.sql.Time(localToCalendarZone(retval.getTime(), calendar));
+        }
+
+        if(Debug.debug) {
+            Debug.trcReturn(retval);
+        }
+
+        return retval;
     }
 
     @Override
@@ -309,10 +334,23 @@
             parameters.put("calendar", calendar);
 
             Debug.trcEnter(parameters);
-            Debug.trcThrowLinterSQLFeatureNotSupported();
-        }
-
-        throw new LinterSQLFeatureNotSupported();
+        }
+
+        java.sql.Timestamp retval = getTimestamp();
+
+        if(retval != null && calendar != null) {
+            // The millisecond value drops sub-millisecond precision, so the nanos are carried over
+            // explicitly; a zone shift is always whole milliseconds and leaves them valid.
+            int nanos = retval.getNanos();
+            retval = new java.sql.Timestamp(localToCalendarZone(retval.getTime(), calendar));
+            retval.setNanos(nanos);
+        }
+
+        if(Debug.debug) {
+            Debug.trcReturn(retval);
+        }
+
+        return retval;
     }
 
     @Override
@@ -324,10 +362,19 @@
             parameters.put("calendar", calendar);
 
             Debug.trcEnter(parameters);
-            Debug.trcThrowLinterSQLFeatureNotSupported();
-        }
-
-        throw new LinterSQLFeatureNotSupported();
+        }
+
+        // The instant is read in the zone of the supplied calendar and its wall-clock fields are
+        // handed to setDate(Date) as a JVM-zone value; a null value or calendar is passed through.
+        if(date != null && calendar != null) {
+            date = new java.sql.Date(calendarZoneToLocal(date.getTime(), calendar));
+        }
+
+        setDate(date);
+
+        if(Debug.debug) {
+            Debug.trcReturn();
+        }
     }
 
     @Override
@@ -520,8 +567,12 @@
             Debug.trcEnter(parameters);
         }
 
-        // The calendar is only traced and then ignored; the time is stored exactly as
-        // setTime(Time) would store it, with no time-zone adjustment.
+        // The clock fields the caller sees in the calendar's zone are stored as a JVM-zone time;
+        // without a calendar the value is stored exactly as setTime(Time) would store it.
+        if(val != null && cal != null) {
+            val = new java.sql.Time(calendarZoneToLocal(val.getTime(), cal));
+        }
+
         setTime(val);
 
         if(Debug.debug) {
@@ -540,8 +591,14 @@
             Debug.trcEnter(parameters);
         }
 
-        // As with setTime, the calendar has no effect on the stored value; only
-        // setTimestamp(Timestamp) decides the conversion.
+        // As with setTime, the wall clock is taken in the calendar's zone; the nanos are restored
+        // after the millisecond conversion so sub-millisecond precision is kept.
+        if(val != null && cal != null) {
+            int nanos = val.getNanos();
+            val = new java.sql.Timestamp(calendarZoneToLocal(val.getTime(), cal));
+            val.setNanos(nanos);
+        }
+
         setTimestamp(val);
 
         if(Debug.debug) {
@@ -580,4 +637,48 @@
         // Final, so no subclass can add URL support; every holder type rejects URLs the same way.
         throw new LinterSQLFeatureNotSupported();
     }
+
+    //
+    // Перенос показаний часов между зонами //
+    //
+    // The wall clock of localMillis in the JVM zone, read as the same wall clock in the zone of
+    // the calendar. Only the zone is taken from the caller's calendar, which stays untouched.
+    private static long localToCalendarZone(long localMillis, java.util.Calendar calendar)
+    {
+        Calendar source = new GregorianCalendar();
+        source.setTimeInMillis(localMillis);
+
+        Calendar target = new GregorianCalendar(calendar.getTimeZone());
+        copyWallClock(source, target);
+
+        return target.getTimeInMillis();
+    }
+
+    // The wall clock of millis in the zone of the calendar, read as the same wall clock in the
+    // JVM zone; the inverse of localToCalendarZone.
+    private static long calendarZoneToLocal(long millis, java.util.Calendar calendar)
+    {
+        Calendar source = new GregorianCalendar(calendar.getTimeZone());
+        source.setTimeInMillis(millis);
+
+        Calendar target = new GregorianCalendar();
+        copyWallClock(source, target);
+
+        return target.getTimeInMillis();
+    }
+
+    // Clears the target first so no field of its creation time leaks in; a wall clock that does
+    // not exist in the target zone is resolved by the lenient calendar.
+    private static void copyWallClock(Calendar from, Calendar to)
+    {
+        to.clear();
+        to.set(Calendar.ERA,          from.get(Calendar.ERA));
+        to.set(Calendar.YEAR,         from.get(Calendar.YEAR));
+        to.set(Calendar.MONTH,        from.get(Calendar.MONTH));
+        to.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
+        to.set(Calendar.HOUR_OF_DAY,  from.get(Calendar.HOUR_OF_DAY));
+        to.set(Calendar.MINUTE,       from.get(Calendar.MINUTE));
+        to.set(Calendar.SECOND,       from.get(Calendar.SECOND));
+        to.set(Calendar.MILLISECOND,  from.get(Calendar.MILLISECOND));
+    }
 }
